The status part of each photographer event card repeats itself: all three status cases build the label plus live code text and set the icon separately, and the status codes appear as bare strings. A change to the text format or a new status means editing several near-identical lines, and a forgotten icon reset would show on recycled rows. Simplify this without changing what any card displays.

The status section of convert picks one of three branches from model.liveStatus. Each branch does the same two things to tvStatus: it sets a text made of a label, a space and model.liveCode, and it sets the compound drawables. Only the label and the left drawable differ. The joining of label and code is therefore written three times, and the call that clears the icon is written twice. That clearing matters because list rows are recycled: a row that last showed a live event keeps its icon unless the next bind removes it. Today that safety depends on every branch remembering the call, so a fourth status added later could easily miss it.

I want the branches to decide only what varies and to apply the result once afterwards. A local label is assigned in every branch, and a local icon starts as null and is filled only in the live case. A single setText and a single setCompoundDrawables then follow. Because label has no initial value, the compiler rejects any future branch that forgets it, and a branch that says nothing about the icon clears it by default. The codes "10" and "40" and the size 54 become private constants, so the conditions say what they mean and no other class gains anything to depend on.

I considered moving the label choice and the icon creation into two helper methods. That would compare the status twice, once for the text and once for the icon, and the two answers could drift apart. A lookup table from code to label is also more than three cases need, and it would still have to treat the icon separately. Keeping one if chain with locals is the smallest step that removes the repetition.

Take an event with liveStatus "40" and liveCode "A17". The present lines set the text "直播中 A17" and a left drawable bounded at 54 by 54; the new lines reach the same text and the same drawable through label and icon. With liveStatus "20" and the same code, the present lines fall to the last branch, giving "直播关闭 A17" and four null drawables; the new lines leave icon null and produce exactly that. A null liveStatus still lands in the closed case, since the comparison starts from a constant that is never null. A null liveCode still concatenates as the word null, which I leave alone because this is purely a cleanup. The only shift in order is that the live icon is fetched before the text is set, which has no effect on the finished row.

The constructor keeps its signature, so PhotographerFragment goes on creating the adapter with its layout and liveList as it does now. A test should bind "10", "40", an unknown code and null, and check the text and the left drawable each time. The most valuable case binds one holder to a live event and then to a closed one, and asserts that the icon is gone.

@@ -31,6 +31,12 @@
 
 public class PhotographerAdapter extends BaseQuickAdapter<LiveActivityModel, BaseViewHolder> {
 
+    // The liveStatus codes that have a label of their own.
+    private static final String STATUS_NOT_STARTED = "10";
+    private static final String STATUS_LIVE = "40";
+    // Width and height of the live icon, in pixels.
+    private static final int LIVE_ICON_SIZE = 54;
+
     public PhotographerAdapter(int layoutResId, @Nullable List<LiveActivityModel> data) {
         super(layoutResId, data);
         // Without this registration, clicks on the collection icon would not be delivered to
@@ -58,20 +64,21 @@
         holder.setText(R.id.tv_time, DateUtils.format(new Date(model.liveStarttime), "yyyy-MM-dd"));
         holder.setText(R.id.tv_address, model.livePosition);
         TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-        // Comparing from the literal keeps a null liveStatus safe, and it lands in the closed
-        // branch. Every code other than "10" and "40" is shown as closed.
-        if ("10".equals(model.liveStatus)) {
-            tvStatus.setText("未开始" + " " + model.liveCode);
-            // The drawables are cleared so a recycled row drops any live icon.
-            tvStatus.setCompoundDrawables(null, null, null, null);
-        } else if ("40".equals(model.liveStatus)) {
-            tvStatus.setText("直播中" + " " + model.liveCode);
-            Drawable drawable = getContext().getResources().getDrawable(R.drawable.ic_status_live_out);
-            drawable.setBounds(0, 0, 54, 54);//第一0是距左边距离，第二0是距上边距离，54分别是长宽
-            tvStatus.setCompoundDrawables(drawable, null, null, null);
+        String label;
+        Drawable icon = null;
+        // Comparing from the constant keeps a null liveStatus safe, and it lands in the closed
+        // branch. Every code other than the two named ones is shown as closed.
+        if (STATUS_NOT_STARTED.equals(model.liveStatus)) {
+            label = "未开始";
+        } else if (STATUS_LIVE.equals(model.liveStatus)) {
+            label = "直播中";
+            icon = getContext().getResources().getDrawable(R.drawable.ic_status_live_out);
+            icon.setBounds(0, 0, LIVE_ICON_SIZE, LIVE_ICON_SIZE);//第一0是距左边距离，第二0是距上边距离，后两个分别是长宽
         } else {
-            tvStatus.setText("直播关闭" + " " + model.liveCode);
-            tvStatus.setCompoundDrawables(null, null, null, null);
+            label = "直播关闭";
         }
+        tvStatus.setText(label + " " + model.liveCode);
+        // Set on every bind: a null icon clears the drawables, so a recycled row drops any live icon.
+        tvStatus.setCompoundDrawables(icon, null, null, null);
     }
 }
